A video record loses data when it is handed from one Android component to another. DataBean carries uuid, id and filesize, but after a trip through a Parcel all three are null on the receiving side, with no error to hint at it. Whatever the sender had in those fields should arrive intact, along with the fields that already survive. The order in which a record is flattened should also follow the order in which its fields are declared, so that a forgotten field is easy to spot, and the comments should describe that rule correctly.

DataBean implements Parcelable, so its contract is that a record written to a Parcel comes back as an equivalent record. At present writeToParcel stores seven values: orderNo, userName, idCard, time, state, vid and pic. The Parcel constructor reads the same seven in the same order. The two sides agree with each other, which is why nothing crashes, but uuid, id and filesize are declared as public fields between time and vid and neither side mentions them.

The cause is simply that omission. When CREATOR builds the copy, the constructor assigns seven fields and leaves the other three at the Java default, which is null for a String. A receiver cannot tell a field that was never set from one that was dropped on the way. It matters here because OrderUpLoadActivity holds a DataBean and passes it on to start an upload, and UploadService keeps one of its own, so the record most likely crosses a Parcel inside an Intent just before it is used.

Take a record with orderNo "P100", state 2, time "2020-01-05", uuid "u-1", id "7", filesize "1048576" and vid "v9". Under the present lines the copy has orderNo "P100", state 2, time "2020-01-05" and vid "v9", but uuid, id and filesize are all null. Under the new lines the stream carries state, then time, then "u-1", "7" and "1048576", then vid and pic, and the constructor picks them up in that sequence, so the copy matches in every field.

A freshly built record with nothing filled in is the other useful input. Its strings are null and its state is 0. writeString accepts null and readString gives null back, so the copy is also all null with state 0, both now and afterwards. That means the three extra values need no guard, and a record whose sender never set a filesize still travels without trouble.

I could put the three values at the end, after pic, and leave the existing sequence alone. That would restore the data just as well, but the stream already departs from the declarations by writing time before state, and this is part of what makes a gap hard to see. If the stream follows the declarations, anyone can hold the field list next to either method and compare them line by line. So state moves to fourth place, ahead of time, and uuid, id and filesize go between time and vid.

Changing the sequence is safe for callers because both directions live in this one class and nothing outside needs to know the layout. A Parcel is a transport format and not something to keep on disk, so no saved data should depend on it. The one odd case would be a parcelled record held by the system across an app update and then read by newer code. Any change to the set of values has that exposure, including putting them at the end, since a reader that wants more values than were written runs on into whatever follows. I accept that.

The two sides have to change together. If only the writer gained the three strings, the constructor would read "u-1" where it expects vid and "7" where it expects pic, and with a list of records the next one would start in the wrong position. Swapping state and time on one side only would be as bad, because an int would be read as the start of a string. This is worth stating in the comments, as neither mistake is caught by the compiler.

The comments need attention for their own sake too. The one above writeToParcel gives time as the example of the fourth value, ahead of the int state, which stops being true. The header says the two sides must handle the same fields, a rule the present code already satisfies while still losing data, so the rule has to become every field, in declared order. I also want a short remark beside uuid, since those three have no annotation of their own and their names therefore double as JSON keys under Gson's default naming.

What a caller can notice is limited to those three fields: a receiver that used to find null now finds the sender's value. No field name, type or annotation changes, and neither does any constructor signature, so code that builds or reads a DataBean compiles as before. It still has to be checked that no receiver has come to treat a null uuid or id as a signal for something, though relying on a dropped value would probably be an accident.

A test should write a record with a different value in each of the ten fields, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case should send an empty record, and a third should write two records back to back and check the second, which pins down that each read consumes exactly what was written. These need a real or simulated Parcel.

@@ -1,8 +1,10 @@
 /*
  * Result holder for a list of DataBean records. Gson fills their fields from differently named
  * JSON keys through @SerializedName, and the records can be passed between Android components as
- * Parcelables. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because CREATOR rebuilds each record from that stream.
+ * Parcelables. writeToParcel and the Parcel constructor must both handle every DataBean field, in
+ * the order the fields are declared, because CREATOR rebuilds each record from that stream alone.
+ * A field missing on both sides arrives as null or 0 without any error; a field missing on one
+ * side shifts every read that comes after it.
  */
 package com.lantania.bdt.result;
 
@@ -20,6 +22,10 @@
     public ResultOrderVideos() {
     }
 
+    /**
+     * One video record. It is filled by Gson or by hand, and a copy that has been through a
+     * Parcel holds the same value in every field as the record that was written.
+     */
     public static class DataBean implements Parcelable {
         /**
          * Gson fills orderNo from the pre_policy_no key; renaming the Java field keeps the
@@ -35,6 +41,10 @@
         public int state;
         @SerializedName("created_at")
         public String time;
+        /**
+         * uuid, id and filesize carry no annotation, so by default Gson matches them by their
+         * Java names. Any of them may be null, and null survives the Parcel as null.
+         */
         public String uuid;
         public String id;
         public String filesize;
@@ -49,8 +59,12 @@
 
 
         /**
-         * The Parcel constructor must read back in exactly this order; for example, time is
-         * written fourth and read back fourth, before the int state.
+         * Writes every field in the order of declaration. The Parcel constructor must read back
+         * in exactly this order; for example, the int state is written fourth and read back
+         * fourth, before time.
+         *
+         * A new field needs a line both here and in that constructor, at the place it has among
+         * the declarations.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -58,18 +72,28 @@
             dest.writeString(this.orderNo);
             dest.writeString(this.userName);
             dest.writeString(this.idCard);
+            dest.writeInt(this.state);
             dest.writeString(this.time);
-            dest.writeInt(this.state);
+            dest.writeString(this.uuid);
+            dest.writeString(this.id);
+            dest.writeString(this.filesize);
             dest.writeString(this.vid);
             dest.writeString(this.pic);
         }
 
+        /**
+         * Reads every field in the order of declaration, which is the order writeToParcel uses.
+         * Each read consumes one value, so none may be skipped even if a receiver ignores it.
+         */
         protected DataBean(Parcel in) {
             this.orderNo = in.readString();
             this.userName = in.readString();
             this.idCard = in.readString();
+            this.state = in.readInt();
             this.time = in.readString();
-            this.state = in.readInt();
+            this.uuid = in.readString();
+            this.id = in.readString();
+            this.filesize = in.readString();
             this.vid = in.readString();
             this.pic = in.readString();
         }
